When the match style dialog opens with no config, or with a config that has fewer than four styles, it stays on screen with none of its click handlers set up. Neither the back button nor a touch outside closes it, so the user is stuck behind it, and the popup controller never learns that the popup is over. In that situation the dialog should go away by itself and the popup controller should be told it was cancelled. No cancel event should be reported, because the user did nothing. Configs with four or more styles must behave as today.

The trouble starts in onViewCreated. The set-up sits inside config?.let, and the first thing in that block is a check that returns when it.styleList.size is below 4. The check itself is sensible, since it keeps bad data out of the grid. What is missing is any reaction to it: the method simply ends, and the comment there says outright that no list, click handlers or match event are set up. A null config ends the same way, because let skips the whole block.

For most dialogs that would only be ugly, but here it traps the user. The comment above the init block says that neither the back button nor a touch outside closes the dialog, and that the header image and a confirmed style are the only ways out. Both of those depend on click handlers that the early return never reaches. The popup controller is affected too. Today popupCallback?.cancel() runs from onCloseClick, and no tap can lead there when the handlers are missing, so the controller probably keeps treating the popup as active.

Two milder remedies come to mind. One is to attach the header image handler before the check, so that the user can at least close the dialog. That still shows an empty dialog with nothing to choose, and it makes the user clean up after bad data. The other is to drop the check and show whatever styles exist. The comment 确保数据正确性 marks the minimum as deliberate, and a null config would still have nothing to show. Closing the dialog at once fits better, because there is no choice to offer.

The closing steps already exist in onCloseClick: report the cancel event, call popupCallback?.cancel(), then dismiss(). I don't want to call onCloseClick from onViewCreated, because CrushMatchEventCancel stands for a tap by the user, and reporting it for bad data would distort whatever is counted from it. So I move the last two steps into a private closeWithoutMatch, which onCloseClick calls after its report. The order for a real tap stays report, cancel, dismiss. The signature of onCloseClick has to stay as it is, because ItemClickListener casts to this dialog and calls onCloseClick(v).

In onViewCreated I fold both bad cases into one number, config?.styleList?.size ?: 0, and compare it with 4 as before. Take a config with three styles. Under the present lines 3 < 4 is true, the method returns, and the dialog stays open without handlers. Under the new lines styleCount is 3, closeWithoutMatch runs, the controller is cancelled and the dialog is dismissed. With a null config the present code skips the block, while the new code gets a styleCount of 0 and takes the same closing path. With exactly four styles, 4 < 4 is false both before and after, and the set-up starts with HelloCommonViewComponent as it does now.

The null case is not only a caller's mistake. If the system recreates the fragment, config is not restored, so the user would come back to a dialog that cannot be closed. popupCallback is probably null then as well, and the safe call simply does nothing before dismiss() runs. The view model is first touched in the else branch, so the closing path never builds it without a config.

One point still has to be checked: dismiss() now runs while the view is being created. The standard DialogFragment queues the removal as a fragment transaction, which is acceptable at that stage, but CommonDialogFragment may add behaviour of its own. The file's opening comment and the one above init also need to mention this third way of closing, since the latter would otherwise be wrong.

Tests should open the dialog with a null config, with three styles and with four. The first two should cancel the controller exactly once, dismiss the dialog and report no event. The third should stay open without cancelling anything. A further case should call onCloseClick and confirm that the cancel event still comes before the controller's cancel and the dismissal.

@@ -5,7 +5,8 @@
  * StyleViewHolder. Tapping the title text passes config, forceMatch, the chosen style and
  * popupCallback to a new CrushMatchDialog, then closes this one. Tapping the header image reports
  * a cancel, cancels popupCallback and closes the dialog. Callers must set config before the view
- * is created.
+ * is created. When config is missing or has fewer than four styles there is nothing to choose
+ * from, so the dialog cancels popupCallback and closes itself without reporting any event.
  */
 package com.yy.huanju.mainpage.mainuu.crush
 
@@ -61,7 +62,8 @@
 
     /**
      * Neither the back button nor a touch outside closes the dialog, so the header image and a
-     * confirmed style are the only ways out.
+     * confirmed style are the only ways out for the user. Without a usable style list neither of
+     * them is set up, which is why onViewCreated closes the dialog itself in that case.
      */
     init {
         gravity = Gravity.CENTER
@@ -71,24 +73,34 @@
     }
 
     /**
-     * Reports the cancel event first, then tells the popup controller before dismissing, so the
-     * controller learns the popup ended without a match.
+     * Handles a tap on the header image. Only this path reports the cancel event, because only
+     * here did the user decide to leave.
      */
     internal fun onCloseClick(view: View?) {
         CrushMatchEventCancel(4, null, 14).report()
+        closeWithoutMatch()
+    }
+
+    /**
+     * Tells the popup controller before dismissing, so the controller learns the popup ended
+     * without a match.
+     */
+    private fun closeWithoutMatch() {
         popupCallback?.cancel()
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        config?.let {
-            // If config is null or has fewer than four styles, the block exits early: no list,
-            // click handlers or match event are set up.
-            if (it.styleList.size < 4) {
-                // 确保数据正确性
-                return
-            }
+        // 确保数据正确性
+        // A null config counts as zero styles. This also covers a fragment recreated by the
+        // system, because config is not restored then.
+        val styleCount = config?.styleList?.size ?: 0
+        if (styleCount < 4) {
+            // No list, click handlers or match event are set up here, so leaving the dialog open
+            // would trap the user behind it.
+            closeWithoutMatch()
+        } else {
             HelloCommonViewComponent(this, viewModel).attach()
 
             binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
